The invoice screen always opens on its first tab, so a page that links here cannot send the user straight to a specific tab. Callers should be able to pass a tab position under the extra key "tabIndex". If the key is missing or the position is invalid, the screen should keep opening on the first tab.

Today initViewPagerIndicatorView builds the adapter from the presenter once. It wires the pager to the tab and underline indicators and sets visibility and the off-screen limit from the page count. Nothing ever picks a page, so the pager always starts at position 0. A caller that routes here and wants a later tab has no way to ask for it.

I'll read an int extra from the launching intent under a public constant key, "tabIndex". I'll apply it inside the same one-time setup block, right after the visibility and off-screen limit are set. Selecting the tab through mTabIndicator.setCurrentItem, rather than only mTabViewPager.setCurrentItem, probably keeps the tab highlight and the underline in step, because the indicator moves the pager itself and the underline follows the pager's page change. Doing this inside the null check on mIndicatorViewPagerAdapter means later calls don't jump the user back to the requested tab after they have swiped elsewhere. A separate setter on the activity would not help, because callers reach this screen through the router with a Bundle, and an extra is what that path carries.

The index is used only when it is greater than 0 and less than getCount(). A missing extra defaults to 0, which is already the current page, so nothing changes for existing callers. Negative or too-large values are ignored rather than clamped, so a wrong link quietly lands on the first tab. With one page or none the indicators are hidden, and no index can pass the check, so that case stays as it is. The click handling and intentInvoiceInfo are untouched. A test should check that extra 1 with two or more pages leaves the pager at item 1. It should also check that a missing extra, and an extra equal to the page count, both leave it at 0.

For example, with three pages from the presenter and tabIndex set to 2, the screen opens on the first tab today and on the third tab with the new lines. With tabIndex set to 5 and three pages, it opens on the first tab both today and after the change.

@@ -28,6 +28,12 @@
  */
 @Route(value = "crowdsourcingRoute://userInfo/GetInvoice", interceptors = "crowdsourcingRoute://userInfo")
 public class EM_UserInfo_GetInvoiceActivity extends EmployersUser_BaseActivity<EM_UserInfo_GetInvoice_Contract.Presenter, EM_UserInfo_GetInvoice_Presenter> implements EM_UserInfo_GetInvoice_Contract.View {
+
+    /**
+     * Optional int extra naming the tab to show first. Missing, negative or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     TabPageIndicator mTabIndicator;
     UnderlinePageIndicatorEx mUnderlinePageIndicator;
@@ -75,6 +81,11 @@
             } else {
                 mTabIndicator.setVisibility(View.VISIBLE);
                 mTabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
+            }
+            // Only on first setup, so later calls never pull the user back to the requested tab.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mIndicatorViewPagerAdapter.getCount()) {
+                mTabIndicator.setCurrentItem(tabIndex);
             }
         }
     }
